Offer deep links should tolerate what campaigns append to them. Today everything after the host counts as the offer slug, so a link ending in summer-deal?x=1 asks for an offer called summer-deal?x=1, and a closing slash ends up in the slug too. We want a query, a fragment and one closing slash accepted but left out of the slug, so tagged and plain links lead to the same offer. Slashes inside a slug stay, and links containing whitespace stay unmatched. A link with only a query or fragment after the host should no longer count as an offer link.

The pattern that create builds captures one group after the host, [\w\S]+ up to the end of the input. Since \S already covers everything in \w, that class simply means any non-whitespace character, and the comment above it admits that //offer/summer-deal?x=1 captures summer-deal?x=1. matchFound then hands that text over as offerSlug unchanged. The header comment says the web view or the paywall is chosen for that slug, so both destinations are given a name with link decoration glued onto it.

An offer link is exactly the sort of link that gets tagged for a newsletter or a social post, so a query on it is ordinary input. The slug should identify the offer and nothing else. A lookup by slug probably fails, or falls back to something generic, when x=1 is attached, though how the screens treat an unknown slug still has to be checked.

I want the separation made in the pattern, not in matchFound. Cutting the captured text at the first question mark inside matchFound looks shorter, but //offer/?x=1 matches today with ?x=1 as its slug, and cutting that would leave an empty string. By then the match has succeeded and a DeepLink has to be returned. If the slug group itself refuses question marks and hashes while still requiring one character, such a link does not match at all, and the promise of a non-empty slug in matchFound stays true without an extra check.

So the expression becomes three pieces: the host, a slug group of characters that are not whitespace, a question mark or a hash, and a tail that allows one slash and then a query or fragment. The slug group has to be reluctant. A greedy one would swallow the closing slash, because the slash in the tail is optional and the match would succeed without it. The tail is still anchored at the end, so the reluctant group keeps growing until the rest of the link really is just a tail. The tail's own group is non-capturing, which leaves the slug as group 1.

With the example host offer, //offer/summer-deal?x=1 gives summer-deal?x=1 under the present pattern and summer-deal under the new one. For //offer/summer/deal/#top the present slug is summer/deal/#top, while the new one is summer/deal: the inner slash belongs to the slug, the last one to the tail. A plain //offer/summer-deal yields summer-deal both ways.

Whitespace keeps its present effect. //offer/summer deal fails now because the run cannot reach the end, and it fails afterwards for the same reason; a space inside the query is refused as well, since the tail takes only non-whitespace there. Only one closing slash is dropped, so summer-deal// still leaves summer-deal/. I prefer that to guessing at malformed paths. //offer// keeps its present slug of a single slash, because the group needs one character and takes that one.

The parameters themselves stop reaching either screen through the slug. That is the point of the change, but it is worth confirming that the web view does not rely on them arriving that way. The resolver holds this Blueprint along with others, and a link the pattern now refuses probably just falls through to whatever it does with unmatched links. The parameters and return type of create stay as they are, so the module that calls it needs nothing. The comments that describe the captured text do have to move with the pattern, including the file header.

A test should build the Blueprint with a known host and pin the slug for a plain link, one with a query, one with a fragment, one with a closing slash, and one with a slash before the query. It should also pin that an inner slash survives, and that a link with only a query after the host and a link with a space both go unmatched. A query whose value ends in a slash, such as ?next=/home/, is a good extra case, as it shows the slug ends at the first question mark.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer deep link into navigation: its Blueprint matches a URI against a pattern built
- * from a host resource, and the captured slug becomes an OfferDeepLink. Opening the link launches
+ * from a host resource, and the captured slug becomes an OfferDeepLink. A query, a fragment and
+ * one closing slash may follow the slug and are left out of it. Opening the link launches
  * a main-thread coroutine that refreshes and reads the subscription status and the ACS cookie. It
  * then picks either the Sun Club web view or the subscription paywall for that slug. The chosen
  * screen is opened above the main activity through a NavigationStack, and targetIntent always
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @property offerSlug names the offer to open. When it comes from a [Blueprint], it holds neither
+ * the query nor the fragment of the link.
+ */
 data class OfferDeepLink(
     val offerSlug: String,
     val subscriptionRepository: SubscriptionRepository,
@@ -93,9 +98,10 @@
     ) : DeepLink.Blueprint(pattern) {
 
         override fun matchFound(matcher: Matcher): DeepLink {
-            // The pattern requires at least one character in group 1, so a successful match always
-            // gives a non-empty slug.
-            val offerSlug = matcher.group(1)
+            // The pattern requires at least one character in the slug group, so a successful match
+            // always gives a non-empty slug. A link with only a query or a fragment after the host
+            // does not match and never gets here.
+            val offerSlug = matcher.group(SLUG_GROUP)
 
             return OfferDeepLink(
                 offerSlug,
@@ -106,17 +112,28 @@
 
         companion object {
 
+            // SLUG holds the only capturing group of the pattern.
+            private const val SLUG_GROUP = 1
+
+            // Any run without whitespace, question marks and hashes. Slashes are allowed. The run
+            // is reluctant, so that a closing slash is left to LINK_TAIL.
+            private const val SLUG = "([^\\s?#]+?)"
+
+            // What may stand between the slug and the end of the input: one closing slash, then a
+            // query or a fragment. None of it is captured.
+            private const val LINK_TAIL = "/?(?:[?#]\\S*)?$"
+
             fun create(
                 resources: Resources,
                 subscriptionRepository: SubscriptionRepository,
                 authenticationUserDetailsRepository: AuthenticationUserDetailsRepository
             ): Blueprint {
                 val host = resources.getString(R.string.deep_link_host_offer)
-                // For an example host offer, the pattern is //offer/([\w\S]+$). The class accepts
-                // any non-whitespace character, so //offer/summer-deal?x=1 captures
-                // summer-deal?x=1, slashes included. A slug containing a space does not match,
-                // because the run must reach the end of the input.
-                val pattern = String.format(Locale.US, "//%s/([\\w\\S]+$)", host)
+                // For an example host offer, the pattern is //offer/([^\s?#]+?)/?(?:[?#]\S*)?$.
+                // Both //offer/summer-deal?x=1 and //offer/summer-deal/ capture summer-deal, and
+                // //offer/summer/deal captures summer/deal. A link containing a space after the
+                // host does not match, because slug and tail must reach the end of the input.
+                val pattern = String.format(Locale.US, "//%s/%s%s", host, SLUG, LINK_TAIL)
 
                 return Blueprint(
                     Pattern.compile(pattern),
